The titration tests check that declining all recommendations is stored, but none covers a clinician who starts to decline and then goes back without submitting. Cover that case: an abandoned decline must leave the event unchanged and the recommendations still open for titration.

The decline-all coverage ends with a submitted decline: the stored event has `acceptanceStatus` equal to "declined" and a `resolution` of "All recommendations declined: Waiting for labs". The file header likewise lists declining one group or all, and says nothing of giving up halfway. This matters because a decline that was never submitted must not be recorded as a clinical decision. If the decline screen sent its notes on back, or the titration screen closed on any returned result, these lines would not reveal it.

I want the new case to leave at the riskiest moment, when the other reason is chosen and "Waiting for labs" is already typed. Backing out of an untouched form would be a weaker check, since there would be nothing to send by mistake. I pass the decline screen's own `resultCode` and `resultIntent` to `receiveResult` rather than a hard-coded cancel. That way, a screen that wrongly reported RESULT_OK on back would probably close the titration screen and fail the `isFinishing` assertion.

For the server side I compare the event before and after on `status`, `acceptanceStatus` and `resolution`. I don't know which values an open event holds, or whether all three keys exist before a decision, so a comparison is safer than literals. A key missing both times gives null on both sides and passes. If the abandoned notes were stored, `resolution` would change to the declined text and the assertion would fail with the first changed key as its message. The first read has to follow the `titration` call, because `event` probably needs the token that signing in provides.

An unchanged event alone does not prove that the screen is still usable, so the case goes on to choose `REC_BB` and `REC_RAAS` and expects `titrate_btn` to be enabled. It stops short of titrating, as the subject here is the abandoned decline. The header comment should mention backing out too, so that its summary of the tests stays complete. The existing assertions on the submitted decline stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests for the titration recommendation screen reached from a patient's events, run
  * against the local TestBackend server. The titration helper signs in, opens the patient and the
  * recommendation row, and builds the screen that was started for a result. From there the tests
- * titrate, decline one group or all, open the chat, or follow the biovitals index links into web
- * pages. closesWithOk waits out the success dialog and checks RESULT_OK, and event reads the
- * stored event back from the server.
+ * titrate, decline one group or all, back out of declining, open the chat, or follow the biovitals
+ * index links into web pages. closesWithOk waits out the success dialog and checks RESULT_OK, and
+ * event reads the stored event back from the server.
  */
 package com.solvedex.hcprpm.ui.titrationevent
 
@@ -171,6 +171,26 @@
     }
 
     @Test
+    fun backingOutOfDeclineAllLeavesTheEventOpenForTitration() {
+        val t = titration().second
+        val before = event()
+        t.findViewById<View>(R.id.decline_all_btn).performClick()
+        val req = shadowOf(t).nextStartedActivityForResult
+        val d = build<Activity>(req.intent)
+        tap(d, d.getString(R.string.other_reason))
+        d.findViewById<EditText>(R.id.notes_et).setText("Waiting for labs")
+        // Leaves with the reason and notes filled in but not submitted.
+        d.onBackPressed()
+        shadowOf(t).receiveResult(req.intent, shadowOf(d).resultCode, shadowOf(d).resultIntent)
+        assertFalse(t.isFinishing)
+        val after = event()
+        listOf("status", "acceptanceStatus", "resolution").forEach { assertEquals(it, before[it], after[it]) }
+        tap(t, REC_BB)
+        tap(t, REC_RAAS)
+        assertTrue(t.findViewById<Button>(R.id.titrate_btn).isEnabled)
+    }
+
+    @Test
     fun messageButtonOpensThePatientsChatByName() {
         val t = titration().second
         shadowOf(t).clickMenuItem(R.id.action_msg)
